An SVG binding can animate only `opacity`, `strokeDashoffset`, `x`, `y`, `cx` and `cy`. Any other number prop is silently ignored, so a circle cannot grow, a bar cannot change height and a line cannot move its end points.

Please make `r`, `rx`, `ry`, `width`, `height`, `strokeWidth`, `x1`, `y1`, `x2`, `y2`, `fillOpacity` and `strokeOpacity` animatable as well. An overshooting animation must not produce invalid geometry: sizes, radii and stroke width should stop at 0, and the two new opacities should stay between 0 and 1. The six props that work today must behave exactly as before, and unknown names should still do nothing.

`applySvgProp` is the entry point for numeric SVG props. It is a `when` over the prop name with two branches: `opacity` and `strokeDashoffset` go to a setter that takes a primitive float, while `x`, `y`, `cx` and `cy` go to a setter that takes a `Dynamic`. There is no `else`, so every other name falls out of the `when` and the function returns without a trace.

That list covers moving a circle and fading a node, but not much else. A pulse needs `r`, a bar chart needs `height` and often `y`, a rounded rectangle needs `rx` and `ry`, and a line needs `x1` to `y2`. These are ordinary numeric SVG props, and a caller that asks for one gets no motion and no hint why. `InkBind.kt` passes `b.prop` straight to this function at one call site, so a binding that names one of the new props probably starts to work without any change there. I still have to check that nothing upstream filters the names first.

The smallest step would be to add the names to the two existing branches. That would be enough if the only question were which argument type a setter takes. The new props add a second question, namely which values are legal, and the answer differs within a branch: `x1` may be negative, but `r` may not. Putting that into the `when` means more branches that repeat the same try, lookup and invoke.

I prefer one table, `SVG_NUMBER_PROPS`, that maps each prop to its setter name, its argument type and its range. The file comment already describes border props as matched by name against lookup tables, so this follows a pattern the code uses elsewhere. `applySvgProp` then becomes a lookup, one reflective call and one catch. Writing the setter name out also means that "setCx" is no longer assembled from "cx" on each call, although that is a side benefit and not the reason.

The range matters because the values come from animation. A spring that settles on a radius of 0 can pass below it for a few frames, and one that settles on full opacity can pass above 1. A negative radius, size or stroke width is invalid in SVG, and an opacity outside 0 to 1 has no meaning, so what would be drawn depends on how the library treats bad input. Stopping at the limit gives the result a designer expects: the shape stays collapsed or fully opaque until the spring returns.

The limits belong here and not in the callers. A caller only has a prop name and a float, and it would need its own list of which props are lengths. The table already has to know each prop in order to choose the setter, so the range sits beside that knowledge.

The six existing props must not pick up limits by accident. `strokeDashoffset` is legitimately negative when a stroke is drawn from the other end, and coordinates can lie left of or above the origin. I therefore make the default range run from negative to positive infinity, so an entry without explicit limits passes its value through `coerceIn` unchanged. `opacity` also stays unlimited. That is slightly inconsistent with `fillOpacity`, but the request is that current props keep their behaviour, so I note it in the table comment and leave it alone.

The argument type needs care. The cache is keyed by class and method name only, so the float form and the `Dynamic` form of one setter would share an entry. Each setter name in the table has exactly one type, which keeps that key unambiguous. For the same reason I do not try one type and then fall back to the other. There is also a concrete hazard in such a fallback: Android's own `View` has a `setX(float)`, so a float probe for `x` could move the view itself instead of setting the SVG coordinate.

For the new entries I use `Dynamic` for lengths and coordinates, in line with `x` and `cx`, and a primitive float for `fillOpacity` and `strokeOpacity`, in line with `opacity`. These are the signatures I expect in react-native-svg, and they should be checked against the version the app builds with. If one is wrong, the comment on `svgMethod` says that a missing method degrades to a no-op, so the failure is the same silence as today and not a crash.

Two calls show the difference. With `applySvgProp(circle, "r", 12f)` the present `when` matches nothing and the circle keeps its radius. With the table, `setR` receives a `Dynamic` that holds 12.0. If the next frame overshoots and passes -1.5f, the present code again does nothing, while the new code sends 0.0.

The opacity case works the same way with the other argument type. `applySvgProp(node, "fillOpacity", 1.08f)` is ignored now, and afterwards `setFillOpacity` receives 1.0f. By contrast, `applySvgProp(node, "cx", -4f)` calls `setCx` with a `Dynamic` holding -4.0 both before and after, because `cx` has no limits.

Some edges remain as they are. A node that lacks a given setter, such as a circle asked for `height`, gets a null method and the function returns. An unknown name finds no table entry and returns before any reflection. Exceptions from the call are still swallowed, since this runs inside an animation and one bad prop should not stop a frame. A NaN passes through `coerceIn` untouched, because both comparisons are false for it. The existing props already forward a NaN, so I do not invent a separate rule for the new ones.

The comments have to follow. The list of setters on `svgMethod` names the ones used here and would become incomplete, so it gains the new names. The file comment and the summary on the object describe how SVG props are dispatched, and both should mention the table. The function keeps its signature and returns nothing, so existing callers compile as they are.

A test can use a small fake view class with recording setters, because the lookup depends on method names and argument types and not on the package. It should pin down that `r` at 12f arrives as 12.0 and at -1.5f as 0.0, that `fillOpacity` is held at both ends, and that `x1` and `strokeDashoffset` keep negative values. It should also check that `opacity` at 1.08f still arrives unchanged, and that an unknown name or a missing setter neither throws nor calls anything. A check of every table entry against the real react-native-svg classes would be the most valuable addition, since a wrong argument type otherwise goes unnoticed.

@@ -3,9 +3,11 @@
  * created, and parses JSON strings into JSONObject or JSONArray. Border props are matched by name
  * against three lookup tables and then the borderStyle key, and each match goes to
  * BackgroundStyleApplicator. Text updates either edit an EditText in place or rebuild a TextView's
- * text with its old character spans laid over the new string. SVG setters are found by walking the
- * class hierarchy, and all of them share one cache keyed by class and method name. Nothing must be
- * called first, but that cache keeps its entries, misses included, for the life of the process.
+ * text with its old character spans laid over the new string. SVG number props are matched by name
+ * against one table that gives the setter, its argument type and the allowed range. SVG setters are
+ * found by walking the class hierarchy, and all of them share one cache keyed by class and method
+ * name. Nothing must be called first, but that cache keeps its entries, misses included, for the
+ * life of the process.
  */
 package inv.futuresolutions.ink
 
@@ -40,7 +42,7 @@
  *
  * It isolates two areas:
  *   1. `com.horcrux.svg` reflection (`svgMethodCache` / `svgMethod` / `svgStringMethod`): SVG props are
- *      driven by method name.
+ *      driven by method name. `SVG_NUMBER_PROPS` lists the number props that can be animated.
  *   2. `BaseViewManager` dispatch (`applyBorderStyleProp` / `applyBackgroundColor` / `applyBorderColor`).
  * Colour helpers route through InkPrimitives.
  */
@@ -189,13 +191,58 @@
     fun isSvgNode(v: View): Boolean = v.javaClass.name.contains("com.horcrux.svg")
 
     // MARK: - react-native-svg reflection
+
+    /**
+     * How one number prop reaches its react-native-svg setter. `dynamic` picks the argument type:
+     * a `Dynamic` when true, a primitive `float` when false. Values are held within min..max, and
+     * the default range leaves every value as it is.
+     */
+    private class SvgNumberProp(
+        val setter: String,
+        val dynamic: Boolean,
+        val min: Float = Float.NEGATIVE_INFINITY,
+        val max: Float = Float.POSITIVE_INFINITY,
+    )
+
+    /**
+     * Every number prop that applySvgProp accepts. Each setter name must keep a single argument
+     * type, because the method cache is keyed by class and method name only.
+     */
+    private val SVG_NUMBER_PROPS: Map<String, SvgNumberProp> = mapOf(
+        // Passed through without limits: a dash offset may be negative, and opacity is left to
+        // the caller.
+        "opacity" to SvgNumberProp("setOpacity", dynamic = false),
+        "strokeDashoffset" to SvgNumberProp("setStrokeDashoffset", dynamic = false),
+        // An overshooting spring must not leave the 0..1 range.
+        "fillOpacity" to SvgNumberProp("setFillOpacity", dynamic = false, min = 0f, max = 1f),
+        "strokeOpacity" to SvgNumberProp("setStrokeOpacity", dynamic = false, min = 0f, max = 1f),
+        // Coordinates may lie on either side of the origin.
+        "x" to SvgNumberProp("setX", dynamic = true),
+        "y" to SvgNumberProp("setY", dynamic = true),
+        "cx" to SvgNumberProp("setCx", dynamic = true),
+        "cy" to SvgNumberProp("setCy", dynamic = true),
+        "x1" to SvgNumberProp("setX1", dynamic = true),
+        "y1" to SvgNumberProp("setY1", dynamic = true),
+        "x2" to SvgNumberProp("setX2", dynamic = true),
+        "y2" to SvgNumberProp("setY2", dynamic = true),
+        // Negative radii, sizes and stroke widths are invalid in SVG, so these stop at 0.
+        "r" to SvgNumberProp("setR", dynamic = true, min = 0f),
+        "rx" to SvgNumberProp("setRx", dynamic = true, min = 0f),
+        "ry" to SvgNumberProp("setRy", dynamic = true, min = 0f),
+        "width" to SvgNumberProp("setWidth", dynamic = true, min = 0f),
+        "height" to SvgNumberProp("setHeight", dynamic = true, min = 0f),
+        "strokeWidth" to SvgNumberProp("setStrokeWidth", dynamic = true, min = 0f),
+    )
+
     private val svgMethodCache = HashMap<String, Method?>()
 
     /** react-native-svg has no public prop-setter API; its SVG props are driven by method name via
      *  reflection. Lookups (including misses) are cached per class and method name, and a missing
      *  method degrades to a no-op. The setters used here:
-     *   - setD/setX/setY/setCx/setCy
-     *   - setOpacity/setStrokeDashoffset
+     *   - setD
+     *   - setX/setY/setCx/setCy/setX1/setY1/setX2/setY2
+     *   - setR/setRx/setRy/setWidth/setHeight/setStrokeWidth
+     *   - setOpacity/setFillOpacity/setStrokeOpacity/setStrokeDashoffset
      *   - setContent
      *  Number setters take either a `Dynamic` or a primitive `float`, chosen by `dynamic`. */
     private fun svgMethod(node: View, name: String, dynamic: Boolean): Method? {
@@ -219,6 +266,14 @@
     }
     private fun numberDynamic(value: Float): Dynamic =
         DynamicFromObject(value.toDouble())
+
+    /** Holds the value within the prop's range and wraps it in the type its setter expects. */
+    private fun svgNumberArgument(spec: SvgNumberProp, value: Float): Any {
+        // For example, -1.5 for "r" becomes 0, while -4 for "cx" stays -4.
+        val held = value.coerceIn(spec.min, spec.max)
+        return if (spec.dynamic) numberDynamic(held) else held
+    }
+
     private fun svgStringMethod(node: View, name: String): Method? {
         // The "(String)" suffix keeps these entries apart from the number-setter entries in the
         // shared cache.
@@ -234,15 +289,13 @@
         return found
     }
     fun applySvgProp(node: View, prop: String, value: Float) {
-        // "cx" becomes "setCx". opacity and strokeDashoffset take a primitive float, while x, y,
-        // cx and cy take a Dynamic holding a Double. Any other prop name does nothing, and any
-        // exception from the call is swallowed.
-        when (prop) {
-            "opacity", "strokeDashoffset" ->
-                try { svgMethod(node, "set${prop.replaceFirstChar{it.uppercaseChar()}}", false)?.invoke(node, value) } catch (_: Throwable) {}
-            "x", "y", "cx", "cy" ->
-                try { svgMethod(node, "set${prop.replaceFirstChar{it.uppercaseChar()}}", true)?.invoke(node, numberDynamic(value)) } catch (_: Throwable) {}
-        }
+        // The table gives the setter, its argument type and the allowed range. A prop name that is
+        // not in the table does nothing.
+        val spec = SVG_NUMBER_PROPS[prop] ?: return
+        // A node without the setter is left alone, and any exception from the call is swallowed.
+        try {
+            svgMethod(node, spec.setter, spec.dynamic)?.invoke(node, svgNumberArgument(spec, value))
+        } catch (_: Throwable) {}
     }
     fun applySvgPath(node: View, d: String): Boolean {
         // Returns true only when setD exists and the call does not throw. A missing method or a
